The dialog's input rules state the 6 to 32 character limit twice, once for the username and once for the password, each with its own hand-written pair of comparisons. If the limit ever changes, both checks must be found and kept in step by hand. The rule should be written down once so that both fields always share it, with no change in which inputs pass or which toasts appear.

Today `onClick` checks lengths in two places. When the language on `activity.userInfo` is set and not "0", it rejects a username with `username.length() < 6 || username.length() > 32` and shows "用户名长度为6~32位数字或字母！". A few lines later it rejects a password with `passwd.length() < 6 || passwd.length() > 32` and shows "密码长度为6~32位数字或字母！". The two conditions are the same rule copied twice, and the comment on the password check says the bounds are inclusive. Nothing ties the two together, so a maintainer who moves one limit can easily leave the other behind and the fields drift apart.

I want to give that rule one home: a private static `hasValidLength(String)` on the listener, backed by `MIN_LENGTH` and `MAX_LENGTH` constants, with both checks calling it. I pick a small helper rather than merging the two checks into one combined branch because each field needs its own toast, its own early `return`, and its own place in the order. The username check sits inside the language condition, while the password check always runs. Merging them would mean restructuring that order, and the order is what decides which message the user sees first. A helper returning a boolean keeps every branch, message and `return` exactly where it is now and replaces only the comparison. Calling `String.length()` twice inside the helper mirrors the current code. The helper is private and static, so nothing outside the class sees a new name, and the caller in `UserPageActivity` still builds the listener with the same constructor.

The helper reverses the test to `>= MIN_LENGTH && <= MAX_LENGTH`, and the callers negate it. So the bounds must remain inclusive. Six or 32 characters pass and 5 or 33 fail, just as with the present `< 6 || > 32`. The inclusive-bounds comment moves onto the constants, and the password check gets a short note that it uses the same bounds, so no comment ends up describing something that no longer stands next to it. The toast texts keep their literal "6~32". They are user-facing strings, so I leave them alone even though they repeat the numbers. Null inputs never reach the helper, because both checks sit in the else of the earlier `username == null || passwd == null` branch.

For example, the username "reader" with the password "secret1" passes both checks today (6 and 7 characters) and passes both through `hasValidLength`. The username "abc12" under a non-"0" language fails today because 5 < 6, and it fails with the new lines because 5 >= 6 is false. Either way the user sees the same username-length toast, the dialog stays open, and no request is sent.

A test should check the boundary lengths 5, 6, 32 and 33 for both fields. It should also check that a 5-character username is accepted when the language is null or "0", and that password-length failures still show their own toast before the confirmation mismatch check runs.

@@ -41,7 +41,7 @@
         // The username rules apply only when userInfo's language is set and is not "0"; otherwise
         // any non-null username passes.
         if ((activity.userInfo.getLanguage() != null) && (!activity.userInfo.getLanguage().equals("0"))) {
-          if (username.length() < 6 || username.length() > 32) {
+          if (!hasValidLength(username)) {
             Utils.showToast(activity, "用户名长度为6~32位数字或字母！", false);
             return;
           }
@@ -54,8 +54,8 @@
           }
         }
 
-        // Bounds are inclusive: 6 or 32 characters pass, 5 or 33 fail.
-        if (passwd.length() < 6 || passwd.length() > 32) {
+        // Passwords use the same inclusive length bounds as usernames.
+        if (!hasValidLength(passwd)) {
           Utils.showToast(activity, "密码长度为6~32位数字或字母！", false);
           return;
         }
@@ -87,4 +87,14 @@
         }
     }
   }
+
+  // Usernames and passwords share these bounds. They are inclusive: 6 or 32 characters pass,
+  // 5 or 33 fail.
+  private static final int MIN_LENGTH = 6;
+  private static final int MAX_LENGTH = 32;
+
+  private static boolean hasValidLength(String value)
+  {
+    return value.length() >= MIN_LENGTH && value.length() <= MAX_LENGTH;
+  }
 }
